The start watchdog treats any increase in the highest buffered duration as progress. A stream that gains only a few milliseconds per check therefore keeps the viewer waiting until the 45 second limit. The opposite also happens: if the player drops its buffer and fills it again, the refill counts as stuck until it passes the old maximum, so a recovering start is abandoned. Judge a start by how fast its buffer fills, give up early on a hopelessly slow one with a reason that says so, and measure a refilled buffer afresh. The empty-buffer, 8 second and 45 second rules stay.

The weakness is in how run measures progress. It compares the current buffered duration, cur, with maxBuffered and, on any new maximum, moves lastBufferTime to now. The stuck case then asks whether 8 seconds have passed since lastBufferTime. That measure only says whether the maximum moved, not by how much, and it assumes that the buffer never goes backwards while the start is pending. Both simplifications lead to wrong decisions.

The first wrong decision is waiting too long. Suppose runs are exactly 2 seconds apart, the first run sees 500ms buffered, and each later run sees 40ms more. Under the present lines every run sets a new maximum, so the stuck age is always 0 and reason stays null until elapsed reaches 45,000ms. Ten seconds after the first run the buffer holds 700ms, which is 200ms of media gained in 10 seconds. A connection that slow cannot sustain playback, yet the viewer gets most of a minute of waiting before the next link is tried.

The second wrong decision is giving up too soon. Suppose maxBuffered is 2000ms, and 2 seconds after that maximum the player has dropped its buffer and shows 100ms, followed by 400, 700 and 1000ms on the next three runs. None of these exceeds 2000, so lastBufferTime does not move. On the run that sees 1000ms, 8 seconds have passed since the old maximum, and the watchdog reports the buffer as stuck at 1000ms for 8s, although it has grown on each of the last three runs.

For the slow case I want a rate over a window instead of a larger minimum step per run. A minimum step would be the smaller change, because I could simply require cur to exceed the maximum by some margin. However, segmented streams probably deliver media in lumps, with flat runs in between, so a single interval says little. A window of five checks, which is 10 seconds, smooths that out and still finishes far ahead of the 45 second limit.

The threshold is a tenth of real time: the fill is too slow when grownMs times 10 is less than spanMs. With a span of exactly 10,000ms, a gain of 1000ms is still accepted and 999ms is not. I compare with the real span instead of a fixed 1000ms because a posted Runnable can run late, and a longer span should demand proportionally more growth. The value is deliberately lenient. A stream below real time but above a tenth of it may still manage to start, and the 45 second limit continues to cover it.

The samples belong in a field of the watchdog. The same object posts itself again through handler.postDelayed(this, ...), so a field survives from one run to the next without another constructor parameter. PlayerEffect.kt constructs StartStallWatchdog directly, and leaving the constructor alone means that call needs no change. Each sample stores the time and maxBuffered.element. Using the maximum instead of cur keeps small dips in the buffered duration from looking like negative growth.

recordFill keeps as its baseline the newest sample that is at least a full window old, and discards anything older. Until such a sample exists it returns null, and the slow case cannot match. A start therefore always gets 10 seconds of observation from its first sample before its speed is judged. The list stays short, because at the normal interval it holds about six entries.

For the dropped buffer I restart the measurement when cur falls below half of maxBuffered. At that point maxBuffered takes the current value, lastBufferTime becomes now and the samples are cleared. Reacting to every decrease would be wrong, because a dip of a few milliseconds would keep clearing the window and hide a slow stream from the new check. In the refill example, 100 is below 1000, so measurement restarts at 100ms, and 400, 700 and 1000ms are each new maximums. If the pace holds, the buffer is at 1600ms after 10 seconds, a gain of 1500ms, which passes.

There is a cost to this. A player that repeatedly fills and drops its buffer can now escape the stuck case, because each large drop resets the timer. The 45 second limit bounds that, since elapsed is computed from startTime, which the restart does not touch. I accept a longer wait for that pattern in exchange for not killing a start that is recovering. A drop all the way to zero is still reported immediately, because the empty-buffer case comes first.

The order of the when cases matters for the reason text. I put the slow case after the stuck case and before the 45 second case. A buffer that gained 500ms once and then stayed flat for 8 seconds can satisfy both the stuck and the slow condition, and "stuck" describes it better. In the first example the new text reads "buffer filling too slowly, 200ms in 10s (700ms buffered)", and it goes into the same "start stalled" message as the other reasons.

Some existing comments become false and have to follow. The header should say what counts as a stall and that the two LongRef values can start over. The remark that lastBufferTime moves only on a new maximum no longer holds, and the 45 second comment should say that the buffer grows fast enough. The 2 second delay gets a name because the window is defined in terms of it. It still has to be checked that PlayerEffect.kt does not rely on maxBuffered never decreasing; it probably only allocates the reference.

A test should control the clock and the buffered duration. It should pin down that 40ms per run gives up once the window is full and not before, that exactly 1000ms in 10,000ms continues, and that the refill sequence is not reported as stuck. It should also confirm that a small dip does not restart the window, that a flat buffer is still reported after 8 seconds, and that repeated drops still end at 45 seconds.

@@ -1,7 +1,9 @@
 /*
  * Runnable that checks a starting stream for a stall and posts itself again on handler every 2
- * seconds until playback starts or a stall is found. The highest buffered duration and the time it
- * last grew live in the LongRefs passed in, so they survive between runs. On a stall it logs,
+ * seconds until playback starts or a stall is found. A stall is a buffer that is empty, has stopped
+ * growing or fills too slowly, or a start that takes 45 seconds. The highest buffered duration and
+ * the time it last grew live in the LongRefs passed in, so they survive between runs; both start
+ * over when the player drops most of its buffer. On a stall it logs,
  * calls positionSetter's current function with the resume position, and if that returns false it
  * ends loading, sets an error and sets fallbackTriggered.
  */
@@ -37,6 +39,10 @@
     private val errorState: MutableState<Any?>,
 ) : Runnable {
 
+    // The highest buffered duration as of each recent run, oldest first. A field is enough to keep
+    // them between runs, because the same object is posted again.
+    private val fillSamples = ArrayDeque<FillSample>()
+
     override fun run() {
         // Returning here without posting again ends the polling.
         if (cancelled.get() || paused.value || fallbackTriggered.value) return
@@ -50,16 +56,22 @@
 
         val now = SystemClock.elapsedRealtime()
         val cur = p?.totalBufferedDuration?.coerceAtLeast(0L) ?: 0L
-        // lastBufferTime moves only on a new maximum, so the stuck check times from the last
-        // growth.
+        // lastBufferTime moves on a new maximum, so the stuck check times from the last growth.
         if (cur > maxBuffered.element) {
             maxBuffered.element = cur
             lastBufferTime.element = now
+        } else if (cur < maxBuffered.element / 2) {
+            // The player dropped its buffer and is filling it again, so the old maximum and the
+            // samples say nothing about the refill. Smaller dips do not restart the measurement.
+            maxBuffered.element = cur
+            lastBufferTime.element = now
+            fillSamples.clear()
         }
+        val fill = recordFill(now, maxBuffered.element)
 
         val elapsed = now - startTime
         // The first matching case wins, so an empty buffer is reported even when it is also stuck
-        // or past 45s.
+        // or past 45s, and a buffer that is both stuck and slow is reported as stuck.
         val reason = when {
             // Nothing buffered at all yet.
             cur <= 0L ->
@@ -67,13 +79,16 @@
             // Some buffer arrived but has not grown for 8s.
             (now - lastBufferTime.element) >= 8_000L ->
                 "buffer stuck at ${cur}ms for ${(now - lastBufferTime.element) / 1000}s"
-            // Playback still has not started after 45s, even though the buffer grows.
+            // The buffer grows, but far too slowly to keep playback going.
+            fill != null && fill.tooSlow ->
+                "buffer filling too slowly, ${fill.grownMs}ms in ${fill.spanMs / 1000}s (${cur}ms buffered)"
+            // Playback still has not started after 45s, even though the buffer grows fast enough.
             elapsed >= 45_000L ->
                 "no picture after ${elapsed / 1000}s (${cur}ms buffered)"
             else -> null
         }
         if (reason == null) {
-            handler.postDelayed(this, 2_000)
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
             return
         }
         val message = "start stalled: $reason, trying the next link"
@@ -101,4 +116,33 @@
         }
     }
 
+    // Adds a sample for this run and returns the growth since the newest sample that is at least
+    // FILL_WINDOW_MS old, or null while no sample is that old.
+    private fun recordFill(now: Long, bufferedMs: Long): Fill? {
+        fillSamples.addLast(FillSample(now, bufferedMs))
+        while (fillSamples.size > 1 && now - fillSamples[1].timeMs >= FILL_WINDOW_MS) {
+            fillSamples.removeFirst()
+        }
+        val oldest = fillSamples.first()
+        val spanMs = now - oldest.timeMs
+        if (spanMs < FILL_WINDOW_MS) return null
+        return Fill(bufferedMs - oldest.bufferedMs, spanMs)
+    }
+
+    private class FillSample(val timeMs: Long, val bufferedMs: Long)
+
+    private class Fill(val grownMs: Long, val spanMs: Long) {
+        // Less than a tenth of real time: under 1000ms of media in a 10s span.
+        val tooSlow: Boolean
+            get() = grownMs * MIN_FILL_DIVISOR < spanMs
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 2_000L
+
+        // Several checks long, so media that arrives in lumps is not mistaken for a slow fill.
+        const val FILL_WINDOW_MS = 5 * CHECK_INTERVAL_MS
+        const val MIN_FILL_DIVISOR = 10L
+    }
+
 }
